The goods image page crashes instead of showing a picture for several inputs its callers can hand it. If the list given to NewIntent is any List other than an ArrayList, building the page throws a ClassCastException. If the position falls outside the list, for example a raw carousel index or a negative value, creating the view throws an IndexOutOfBoundsException. An element that is not a goods image also crashes it.

Any list should be accepted. A position outside the list should wrap around it, as the adapter's looping index already does, so the page shows the intended picture. An element that is not a goods image should leave the page empty rather than crash it.

The fragment's job is narrow. NewIntent packs a position and a list of goods images into the arguments. onCreateView unpacks them, and initViews picks the element at that position and loads its URL into banner_ima. Each of these three steps can fail on an input the page ought to handle.

In NewIntent, the list arrives as a List but is cast straight to ArrayList before going into the bundle. The comment above the cast admits that the cast throws unless the list really is an ArrayList. A caller holding a list from Arrays.asList, Collections.unmodifiableList or a sublist view therefore gets a ClassCastException before the fragment receives its arguments. That is a trap in the signature: the method advertises List and only works for one implementation of it.

In initViews, the element is fetched with mBanner.get(pos), with no regard for the size. The comment above it says pos must lie within the list's bounds, but nothing enforces that. The adapter that builds these pages calls NewIntent in two ways. One path passes index % mBanner.size(), which stays in range for non-negative indexes. The other passes index unchanged. The first path shows that the pages are meant to loop. The second path is in bounds only as long as the adapter's count matches the list size exactly, and that is probably true today but nothing here relies on it safely. A negative index also survives the modulo in Java, because % keeps the sign of the dividend, so even the first path can hand over a negative position. Any of these ends in an IndexOutOfBoundsException inside initViews.

The third weakness is the element cast. onCreateView notes that the cast back from the bundle is unchecked and that initViews treats every element as a GoodsImageEntity. The list type is List<? extends Object>, so the compiler accepts anything, and an element of another type crashes with a ClassCastException at the moment the page is laid out.

For the list, I want NewIntent to take any List. If the list already is an ArrayList, I pass it through unchanged, so callers that work today keep exactly the same bundle contents. Otherwise I copy it into a new ArrayList. A null list stays null, so a null list still reaches initViews as null, and the existing size check there leaves the view empty as before. I put this in a small private static helper, toArrayList. I considered always copying, but that needlessly changes what the working callers put in the bundle. The elements still have to be serializable, and the comment says so.

For the position, I choose wrapping rather than clamping or skipping. Wrapping is what the adapter itself does with index % mBanner.size(), so a wrapped position agrees with the looping carousel. Clamping would show the last picture repeatedly for every overshooting index. I do the wrap in initViews, where the list is known, through a helper wrapPosition that takes pos % size and adds size when the result is negative. Math.floorMod would do the same job, but it is newer than the platform levels this code targets, so I write the two lines by hand. The helper requires a size above zero, and the existing check that mBanner.size() > 0 guarantees it at the only call.

For the element, I fetch it as Object and load it only if it is an instance of GoodsImageEntity. Otherwise the image view stays without a picture, which is the same outcome the code already gives for a null or empty list. I update the comment in onCreateView to say that initViews shows an element only if it is a GoodsImageEntity. I rewrite the comment in initViews to describe wrapping and the empty cases instead of demanding that pos be in bounds. I also extend the header comment to mention the wrap.

Some examples. Take a list of three entities. With pos 1, both the present and the new code show the second picture. With pos 4, the present code throws IndexOutOfBoundsException, and the new code computes 4 % 3 = 1 and shows the second picture. With pos -1, the present code throws. The new code computes -1 % 3 = -1, adds 3 and gets 2, so it shows the third picture. If the same three entities come in as an Arrays.asList list, the present NewIntent throws ClassCastException. The new one copies them into an ArrayList, and the page behaves as with any ArrayList.

Nothing a caller passes successfully today changes outcome. An in-range position on an ArrayList of GoodsImageEntity selects the same element and makes the same loadImage call with the same arguments. The bundle keys "pos" and "mBanner" stay the same, so saved arguments restored by the framework still unpack. Tests should cover these cases: a position equal to the size and a position beyond it both wrap, a negative position wraps from the end, a non-ArrayList list survives NewIntent with its elements in order, an element of another type leaves the view without a loaded image, and an in-range position on an ArrayList still loads the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture from a list of goods images as a single page, chosen by its position.
  * NewIntent packs the index and the whole list into the arguments. onCreateView unpacks them, and
- * initViews then loads the chosen picture's URL into the image view.
+ * initViews then loads the chosen picture's URL into the image view. A position outside the list
+ * wraps around it, the same way a looping carousel index does.
  */
 package com.melmevia.fragment;
 
@@ -38,9 +39,9 @@
 		Fragment bannerFragmen = new GoodsImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("pos", pos);// 传递的值
-		// The list must actually be an ArrayList or this cast throws, and its elements must be
-		// serializable for the bundle to hold them.
-		bundle.putSerializable("mBanner", (ArrayList<? extends Object>) mBanner);
+		// Any list is accepted: one that is not already an ArrayList is copied into one. Its
+		// elements must still be serializable for the bundle to hold them.
+		bundle.putSerializable("mBanner", toArrayList(mBanner));
 		bannerFragmen.setArguments(bundle);
 		return bannerFragmen;
 	}
@@ -50,7 +51,7 @@
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		pos = bundle.getInt("pos");
-		// The cast back is unchecked; initViews treats each element as a GoodsImageEntity.
+		// The cast back is unchecked; initViews shows an element only if it is a GoodsImageEntity.
 		mBanner = (List<? extends Object>) bundle.getSerializable("mBanner");
 		return NoFragmentCache(R.layout.banner_item, inflater, container);
 	}
@@ -60,13 +61,15 @@
 		banner_ima = (ImageView) findViewById(R.id.banner_ima);
 		banner_ima.setOnClickListener(this);
 
-		// pos must lie within the list's bounds. A null or empty list leaves the image view
-		// without a picture.
+		// A pos outside the list's bounds wraps around it. A null or empty list, or an element
+		// that is not a GoodsImageEntity, leaves the image view without a picture.
 		if (mBanner != null && mBanner.size() > 0) {
-			GoodsImageEntity banner = (GoodsImageEntity) mBanner.get(pos);
-			ImageUtils.loadImage(getActivity(), banner.getPic_url(), banner_ima,
-					false);
-
+			Object item = mBanner.get(wrapPosition(pos, mBanner.size()));
+			if (item instanceof GoodsImageEntity) {
+				GoodsImageEntity banner = (GoodsImageEntity) item;
+				ImageUtils.loadImage(getActivity(), banner.getPic_url(), banner_ima,
+						false);
+			}
 		}
 
 	}
@@ -91,4 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the list itself when it already is an ArrayList, otherwise a copy of it in an
+	 * ArrayList. A null list stays null.
+	 */
+	private static ArrayList<? extends Object> toArrayList(List<? extends Object> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<? extends Object>) list;
+		}
+		return new ArrayList<Object>(list);
+	}
+
+	/**
+	 * Maps any position onto an index of a list of the given size, wrapping around in both
+	 * directions. size must be greater than zero.
+	 */
+	private static int wrapPosition(int pos, int size) {
+		int index = pos % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
 }
